Quality and audio changes can go unreported when the first selected format does not carry the value we compare. Today only that one format is consulted: if its quality level is 0 or less, or its label is null, the whole track change is ignored for that kind, even when another selected format does carry a usable level or label. The analytics then miss real switches, and the remembered state goes stale. A selected format without the value should not hide a later selected one that has it. Selections with no usable value at all should still change nothing.

On each track change the listener gathers the formats of the selected tracks into a list, once for groups of type 2 and once for groups of type 1. It then calls CollectionUtils.firstOrNull on that list and reads a single value from the result: qualityLevel for the first kind, label for the second. Everything after the first element is thrown away before anyone has checked whether the first element says anything useful.

The cause is the order of two steps. The code picks a format first and tests its value second. The test itself is right: a qualityLevel of 0 or less is not a quality, and a null label is not a label. But when the test fails, quality or str ends up null, the block that compares and reports is skipped, and the remaining formats never get a turn. More than one format can be in the list, because several tracks of a group may be selected together, which is what I expect during adaptive playback. A stream in which one variant leaves out its resolution or its name is probably enough to trigger this.

Take a remembered quality of 720 and a new selection whose levels are -1 and 1080, in that order. Under the present lines the format with -1 is chosen, the check for a level above 0 fails, quality stays null, and nothing is stored or sent. The state still says 720. With the search, -1 is passed over, quality becomes 1080, the state moves to 1080 and a quality event goes out.

The loss can also show up one step later. Suppose nothing has been recorded yet and the first selection has levels -1 and 720. At present nothing is stored, so when a plain 1080 selection follows, it counts as the first value seen, which is only stored, and no event is sent for a genuine switch. After the fix 720 is stored on the first call, and 1080 on the second call is a later, different value and is reported. Audio behaves the same way: with "English" remembered and labels null and "Spanish" selected, str is null today and becomes "Spanish" afterwards.

The fix is to look for the first usable value, not the first format. I put each search in a small private static method, firstQualityLevel and firstLabel, which walks the flattened list in order and returns at the first value that passes the existing test, or null if none does. The callers keep their null checks, so everything downstream works from the same kind of variable as before. Two short methods read better here than two more inline loops in a method that is already long, and because one tests an int against 0 and the other a reference against null, folding them into one would need an extra abstraction for little gain.

I considered taking the highest quality level among the selected formats. That has some appeal for adaptive playback, but it would alter what is reported for selections that work today: levels 360, 720 and 1080 currently give 360 and would suddenly give 1080. That is a different decision about what the event means. Keeping list order means that whenever the first format has a usable value, the result is exactly the one we get now.

The boundaries stay where they are. An empty list still yields null, so a call with no selected track of a kind leaves that state alone. A list in which every level is 0 or less, or every label is null, does the same. The level check remains strictly above 0, so a level of 1 counts and 0 does not. An empty label string is not null and still counts as a label; I am deliberately not widening the meaning of a missing label.

There is an effect outside the class. The two state holders are supplied by the caller, and PlaybackEventEffect passes in its own quality reference and a fresh StringRef. Those holders can now receive a value on a call that used to leave them untouched, and more events can be sent. Both are the point of the fix, and neither the constructor nor the signature of onTracksChanged needs to move.

Several comments describe the old rule and would become false, so they have to follow. The description at the top says the first selected format is compared, the note above the quality check speaks of a null format, and the two audio comments speak of the first selected format and its label. Each should say that formats lacking the value are passed over, or that null now means no selected format had one.

Tests should pin the mixed cases for both kinds: an unusable first value followed by a usable one is stored, and is reported when an earlier value exists. Alongside those I want a selection with no usable value, which must leave the state unchanged and send nothing, and one with two usable values, where the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Listens for player track changes and reports two kinds of them as analytics events. On each
- * onTracksChanged call it takes the first selected format across groups of type 2 and compares its
- * qualityLevel with qualityState. It then takes the first selected format across groups of type 1
- * and compares its label with audioState. Both states are references supplied by the caller, so
+ * onTracksChanged call it goes through the selected formats of groups of type 2 and compares the
+ * first qualityLevel above 0 with qualityState. It then goes through the selected formats of
+ * groups of type 1 and compares the first non-null label with audioState. A selected format that
+ * lacks the value is passed over. Both states are references supplied by the caller, so
  * they persist between calls. The first value seen is only stored. A later, different value is
  * stored and a playback event is sent: PlayerControlsKt.recordPlaybackEvent builds it,
  * PlaybackEventDto.copy adjusts it, and the OttApiClient sends it from a coroutine on the main
@@ -50,6 +51,37 @@
         this.scope = client;
     }
 
+    /**
+     * Returns the first usable quality level among the given formats, in list order. A level of 0
+     * or less does not count, so the search goes on to the next format. The result is null when no
+     * format has a level above 0.
+     */
+    private static Integer firstQualityLevel(ArrayList formats) {
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            Format format = (Format) it.next();
+            if (format.qualityLevel > 0) {
+                return format.qualityLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label among the given formats, in list order. Formats with a null label are
+     * passed over, and the result is null when no format has a label.
+     */
+    private static String firstLabel(ArrayList formats) {
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            Format format = (Format) it.next();
+            if (format.label != null) {
+                return format.label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
         tracks.getClass();
@@ -87,13 +119,9 @@
             }
             CollectionUtils.addAll(arrayList2, arrayList4);
         }
-        // The format is null when no track is selected, and quality then stays unchanged. A
-        // qualityLevel of 0 or less is ignored as well.
-        Format format = (Format) CollectionUtils.firstOrNull(arrayList2);
-        Integer quality = null;
-        if (format != null && format.qualityLevel > 0) {
-            quality = format.qualityLevel;
-        }
+        // The quality is null when no track is selected or when no selected format has a
+        // qualityLevel above 0, and qualityState then stays unchanged.
+        Integer quality = firstQualityLevel(arrayList2);
         if (quality != null) {
             int intValue = quality.intValue();
             Ref.IntRef intRef = this.qualityState;
@@ -114,8 +142,8 @@
                 }
             }
         }
-        // Applies the same selection to groups of type 1, this time reading the label of the first
-        // selected format.
+        // Applies the same selection to groups of type 1, this time looking for the first label
+        // among the selected formats.
         ArrayList arrayList5 = new ArrayList();
         for (int index = 0; index < groupCount; index++) {
             TrackGroupSelection group = (TrackGroupSelection) groups.get(index);
@@ -143,9 +171,9 @@
             }
             CollectionUtils.addAll(arrayList6, arrayList8);
         }
-        Format format2 = (Format) CollectionUtils.firstOrNull(arrayList6);
-        // A null format or a null label leaves audioState untouched.
-        String str = format2 != null ? format2.label : null;
+        // The label is null when no track is selected or when no selected format has one, and
+        // audioState then stays untouched.
+        String str = firstLabel(arrayList6);
         if (str != null) {
             String str2 = str;
             // Labels are compared with equals, so a label that repeats unchanged sends nothing.
